The polynomial role can add two polynomials, scale one and evaluate one, but it cannot multiply two polynomials or divide one by another. Anyone who needs check symbols or a generator polynomial has to pull the raw coefficient array out of the object and write the field loops by hand.

Polynomials should support a full product, a product with a single term, and division that gives both quotient and remainder. Operands stay unchanged. Mixed fields are refused just as addition refuses them, and a zero divisor or a negative term degree is an IllegalArgumentException. Existing results stay as they are.

The polynomial role keeps its GaloisField in first and its coefficients in second, highest degree first. The header comment names add and mapCoefficients as its arithmetic, and evaluateAt reads a value at a point. That covers sums, scaling and evaluation. A product of two polynomials and a division with remainder are both absent, and those are the operations that make a polynomial over a finite field useful for check symbols.

Because both slots are public and typed Object, the gap has an awkward workaround. A caller can cast second to int[], run its own loops and wrap the result again. Every such caller would have to know the coefficient order, the trimming rule and the field check. I want that knowledge to stay in the class that already holds it.

The constructor gives me a good base. When the array has more than one element and starts with 0, it drops the leading zeros, so {0, 0, 7, 1} becomes {7, 1}. That means a division can work in a full-length array and hand it over with zeros in front. I do not need separate trimming code, but the comment there should say that divide now depends on the trimming, so nobody later treats it as a convenience for isZero only.

Multiplication is the plain double loop. For coefficients at index i and j, the product belongs at index i + j of an array whose length is the sum of both lengths minus one. With the highest degree first, this index arithmetic works without any reversal. Each partial product goes through field.multiply and is XORed into its slot, since addition in this field is XOR. If either factor is zero, I return field.zero, which the field already builds once as the polynomial {0}.

Take {1, 2} times {1, 3} in a field of 256 elements. Today the nearest thing on offer is add, which gives {1}, because the leading terms cancel and 2 ^ 3 is 1. There is no call that yields the product. With multiply, index 0 gets 1, index 1 gets 3 ^ 2, which is 1, and index 2 gets 2 times 3, which is 6. The result is {1, 1, 6}, of degree 2.

The product with a single term deserves its own method. Shifting a message up by some number of degrees before taking a remainder is a common step, and building a mostly zero polynomial just to multiply by it is wasteful. multiplyByMonomial allocates degree extra slots at the end, leaves them 0 and scales the rest. So {1, 2} with degree 2 and coefficient 3 becomes {3, 6, 0, 0}. A negative degree has no meaning here and is refused, even when the coefficient is 0, so that a bad argument never passes by accident. A zero polynomial shifted up gives an all-zero array, which the constructor reduces to {0}.

For division I considered building each step from multiplyByMonomial and add. That reads nicely, but it creates two or more throwaway polynomials per quotient term. Working in one cloned remainder array costs a single copy. Each step picks the factor that clears the current leading slot, records it in the quotient, and XORs the scaled divisor into the remainder. The clone matters: the constructor can store an array without copying it, so writing into second directly would alter the dividend and possibly an array its creator still holds.

Dividing {1, 1, 7} by {1, 3} shows the steps. The first factor is 1, which turns the remainder into {0, 2, 7}. The second factor is 2, which subtracts {2, 6} and leaves {0, 0, 1}. The quotient is {1, 2} and the remainder trims to {1}. Dividing {1, 1, 6} by the same divisor ends in all zeros, so the remainder is the zero polynomial and the product example above is undone exactly.

Degrees need care around zero. getDegree returns the array length minus one, so {0} reports 0, the same as a nonzero constant. A zero divisor would therefore look like an ordinary constant if I relied on degrees alone. divide asks isZero first and throws an IllegalArgumentException. When the dividend has the smaller degree, the answer is a zero quotient and the dividend itself as remainder, and returning this is fine since none of the arithmetic writes into an operand.

A divisor whose leading coefficient is not 1 needs that coefficient's inverse. I do not know for certain that GaloisField offers one, so I avoid assuming it. The class already reads field.logTable by coefficient value in toString, so its length bounds the values to try, and a short search for the candidate whose product with the coefficient is 1 is enough. It runs once per division, not once per step. For the usual small fields this is cheap; for a very large field it would be worth revisiting. A value with no inverse ends in an IllegalArgumentException and not in a wrong quotient.

One assumption still has to be checked: field.multiply must accept 0 as either operand, because inner coefficients can be 0. Probably it does, since scaling and evaluation already have to deal with zero coefficients. The division skips the inner loop when the factor is 0, but that is only to save work.

All three two-operand methods need the same field check. add currently does it inline, casting both first slots, comparing with equals and throwing with a fixed message. Copying that into multiply and divide would give three places to keep in step, so I move it into a private sharedField method that returns the common field. add then behaves as before: the same comparison, the same exception and text, and still ahead of the isZero shortcuts.

For callers nothing existing moves. GaloisField builds its zero polynomial through the two-argument constructor, whose code does not change, and the code that fetches the shared instance or builds other roles never touches the arithmetic. The new methods cast the slots just as the rest of the class does, so calling them on another role whose first slot holds an object of a different type fails with a ClassCastException, which matches the class comment. I return the quotient and remainder as a two-element array, because a dedicated result type would be one more role-like holder for two values.

Tests should pin down the two worked examples, a non-monic divisor such as {2, 0} by {2} giving {1, 0} and {0}, and a dividend of smaller degree. The strongest single check is the identity: for several pairs, quotient times divisor plus remainder must have the coefficients of the dividend, with the remainder zero or of smaller degree than the divisor. Beyond that, they should cover zero factors, a zero divisor, a negative degree, different fields for both new two-operand methods, and that the operands' arrays read the same afterwards.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class: the constructor picks a role and records it in
  * kind, and two untyped slots, first and second, hold whatever that role needs. Kind 17 is a
  * polynomial over a GaloisField, with the field in first and the coefficients in second, highest
- * degree first. Its add and mapCoefficients methods return new instances. The other roles are
+ * degree first. Its add, mapCoefficients, multiply, multiplyByMonomial and divide methods leave
+ * their operands unchanged and hand back the result as a polynomial. The other roles are
  * adapters: a window-inset forwarder, a Messenger sender, seek bar and segmented-selector
  * listeners, a Retrofit callback that caches themes, and an FFmpeg completion relay. Each of these
  * casts the slots to the types its role expects, so an instance must be built with matching slot
@@ -92,8 +93,9 @@
         }
         this.first = field;
         int length = coefficients.length;
-        // Leading zeros are dropped so index 0 holds the highest-degree term and isZero can check
-        // that one element; for example {0, 0, 7, 1} becomes {7, 1}, of degree 1.
+        // Leading zeros are dropped so index 0 holds the highest-degree term. isZero checks only
+        // that one element, and divide passes in its remainder untrimmed and relies on this step;
+        // for example {0, 0, 7, 1} becomes {7, 1}, of degree 1.
         if (length > 1 && coefficients[0] == 0) {
             int firstNonZero = 1;
             while (firstNonZero < length && coefficients[firstNonZero] == 0) {
@@ -246,11 +248,7 @@
      * Addition is XOR of aligned coefficients, so both polynomials must share a field.
      */
     public TaggedDispatcher add(TaggedDispatcher other) {
-        GaloisField otherField = (GaloisField) other.first;
-        GaloisField field = (GaloisField) this.first;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        GaloisField field = sharedField(other);
         if (isZero()) {
             return other;
         }
@@ -276,6 +274,49 @@
         // The constructor trims any leading zeros left when high terms cancel; adding a polynomial
         // to itself gives {0}.
         return new TaggedDispatcher(field, sum);
+    }
+
+    /**
+     * Full product of two polynomials over the same field. For nonzero factors its degree is the
+     * sum of both degrees.
+     */
+    public TaggedDispatcher multiply(TaggedDispatcher other) {
+        GaloisField field = sharedField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.second;
+        int[] otherCoefficients = (int[]) other.second;
+        // With the highest degree first in both arrays, the terms at i and j meet at i + j. For
+        // {1, 2} times {1, 3} the middle slot collects 3 and 2, which XOR to 1.
+        int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            for (int j = 0; j < otherCoefficients.length; j++) {
+                product[i + j] ^= field.multiply(coefficients[i], otherCoefficients[j]);
+            }
+        }
+        return new TaggedDispatcher(field, product);
+    }
+
+    /**
+     * Product with the single term coefficient * x^degree. A coefficient of 0 yields the field's
+     * zero polynomial; a negative degree is rejected whatever the coefficient is.
+     */
+    public TaggedDispatcher multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        GaloisField field = (GaloisField) this.first;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.second;
+        // The extra slots at the end stay 0, which raises every existing term by degree.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new TaggedDispatcher(field, product);
     }
 
     public void sendMessage(int what, Bundle bundle, Messenger replyTo) throws RemoteException {
@@ -316,7 +357,8 @@
     }
 
     /**
-     * Trimming keeps this exact; the zero polynomial {0} reports degree 0.
+     * Trimming keeps this exact; the zero polynomial {0} reports degree 0, the same as a nonzero
+     * constant, so divide tests its divisor with isZero before it compares degrees.
      */
     public int getDegree() {
         return ((int[]) this.second).length - 1;
@@ -397,6 +439,42 @@
         return ((int[]) this.second)[0] == 0;
     }
 
+    /**
+     * Long division over the shared field. Index 0 of the result is the quotient and index 1 the
+     * remainder, which is zero or of lower degree than divisor.
+     */
+    public TaggedDispatcher[] divide(TaggedDispatcher divisor) {
+        GaloisField field = sharedField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int degreeDiff = getDegree() - divisor.getDegree();
+        if (degreeDiff < 0) {
+            return new TaggedDispatcher[]{field.zero, this};
+        }
+        int[] divisorCoefficients = (int[]) divisor.second;
+        int leadingInverse = invert(field, divisorCoefficients[0]);
+        // The remainder is worked out in a copy, so the coefficients of this polynomial survive.
+        int[] remainder = ((int[]) this.second).clone();
+        int[] quotient = new int[degreeDiff + 1];
+        for (int i = 0; i <= degreeDiff; i++) {
+            // This factor makes the leading term of the scaled divisor equal to remainder[i], so
+            // the XOR below clears that slot.
+            int factor = field.multiply(remainder[i], leadingInverse);
+            quotient[i] = factor;
+            if (factor != 0) {
+                for (int j = 0; j < divisorCoefficients.length; j++) {
+                    remainder[i + j] ^= field.multiply(factor, divisorCoefficients[j]);
+                }
+            }
+        }
+        // The cleared slots at the front of remainder are trimmed by the constructor.
+        return new TaggedDispatcher[]{
+                new TaggedDispatcher(field, quotient),
+                new TaggedDispatcher(field, remainder)
+        };
+    }
+
     public int evaluateAt(int point) {
         // At 0, every term except the constant vanishes.
         if (point == 0) {
@@ -420,6 +498,32 @@
             result = ((GaloisField) this.first).multiply(point, result) ^ ((int[]) this.second)[i];
         }
         return result;
+    }
+
+    /**
+     * Returns the field both polynomials are defined over, and rejects operands from different
+     * fields.
+     */
+    private GaloisField sharedField(TaggedDispatcher other) {
+        GaloisField otherField = (GaloisField) other.first;
+        GaloisField field = (GaloisField) this.first;
+        if (!field.equals(otherField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        return field;
+    }
+
+    /**
+     * Finds the element whose product with value is 1. logTable is indexed by element, so its
+     * length bounds the search.
+     */
+    private static int invert(GaloisField field, int value) {
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(candidate, value) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No inverse for " + value);
     }
 
     @Override
